The signature pad always draws with a black 5-pixel pen. Screens that host it cannot match their own styling or ask for a blue signature, as some documents need, and they cannot use a thicker line on dense screens where 5 pixels looks thin. The pad should let the hosting screen choose the ink colour and stroke width at runtime and read back the current values. Clearing the pad should keep the chosen pen and not quietly fall back to black. Anything already committed to the pad should stay as it was drawn.

Today `init` builds the one `Paint` the view uses. It sets anti-aliasing, a stroke width of `5f`, `Paint.Style.STROKE` and `Color.BLACK`. Nothing outside the view can touch that paint, so every signature comes out black and 5 pixels wide. The only other place the paint changes is `clear`, which calls `paint.setColor(Color.BLACK)` before filling the cache canvas white. That reset looks as if a colour was meant to be changeable at some point, but there is no way to change it. So the pad has a gap: pen settings exist only as literals.

I want the host to set the colour and the width, and I want both values remembered in the view, not only inside the paint. I'll keep them in two fields, `penColor` defaulting to `Color.BLACK` and `penWidth` defaulting to `5f`. `init` then reads from those fields, not from literals. Field initializers run before the constructor body calls `init`, so a fresh pad still starts black and 5 pixels wide, and the `SignActivity` screen sees no change unless it asks for one. `clear` restores `penColor` rather than `Color.BLACK`. Without that, a host that picks blue and lets the user press clear would get black ink on the next stroke, which is exactly the surprise the task rules out.

The public side is a pair of setters and a pair of getters. `setPenColor` stores the value, applies it to the paint and calls `invalidate()`. `setPenWidth` does the same for the stroke width. I rejected the other route the code suggests, exposing the `Paint` through a getter as the class already does with `getPath` and `getCacheBitmap`. It would let a host change the style to `FILL` or swap other properties that `onDraw` and the `ACTION_UP` commit rely on. It would also keep the `clear` reset pointing at a hard-coded black, since the view would not know what the host chose.

The width needs a guard. A zero or negative stroke width makes no sense for a signature, and on Android a width of 0 means a hairline, not "no line". NaN would slip past a plain `<= 0` comparison. So I check `!(width > 0)` and throw `IllegalArgumentException` with a short message. I add no such guard for the colour, because any int is a valid ARGB value. A fully transparent colour simply draws nothing, which is the host's choice.

Because the paint is shared between the live path in `onDraw` and the commit in `ACTION_UP`, a change in the middle of a stroke affects the whole open stroke. The segment drawn so far repaints in the new colour on the next frame, and the whole path is committed to the bitmap in the new colour on lift. Strokes already copied into `cacheBitmap` are pixels, so they keep the colour they were drawn with. That matches the task: committed ink stays as it was. I'll state this in the setters' doc comments so nobody expects a recolour of old ink.

Two examples. Today a host cannot change anything, so a stroke from (10,10) to (100,10) lands in the bitmap as a black line 5 pixels wide. After `setPenWidth(8f)` and `setPenColor(Color.BLUE)`, the same stroke lands as a blue line 8 pixels wide. If the host then calls `clear()`, the present code would make the next stroke black. The new code keeps it blue, because `clear` reapplies `penColor`. Calling `setPenWidth(0f)` or `setPenWidth(Float.NaN)` throws and leaves the pen unchanged, because the check comes before any assignment.

Nothing else in the view needs to move. `onSizeChanged` copies old ink pixel for pixel, so a resize carries coloured strokes over as it carries black ones. The static `mIsSign` flag and `isSign` are untouched. The setters do not mark the pad as signed, since changing the pen is not a touch. `getCacheBitmap` still returns the same bitmap the `SignActivity` screen compresses to PNG. Only the ink colour inside it follows the host's choice.

A test should pin down several things. The defaults read back as `Color.BLACK` and `5f`. A set colour survives `clear`. A non-positive or NaN width is rejected and the previous width is kept. A stroke committed after `setPenColor` leaves pixels of that colour in the cache bitmap, while pixels from an earlier stroke keep their old colour.

@@ -27,6 +27,14 @@
     }
 
     private  Paint paint;
+    /**
+     * Ink colour of the pen; applied to the paint in init, clear and setPenColor.
+     */
+    private int penColor = Color.BLACK;
+    /**
+     * Stroke width of the pen in pixels; always greater than 0.
+     */
+    private float penWidth = 5f;
     // Canvas上绘图不只是使用Canvas也需要Path.当绘制文字以外的图形是需要此对象
     private Path path;
     private  Canvas cacheCanvas;
@@ -48,9 +56,9 @@
     private void init(){
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(penWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(penColor);
 
         /**
          *
@@ -73,7 +81,7 @@
 
     public void clear() {
         if (cacheCanvas != null) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(penColor);
             cacheCanvas.drawColor(Color.WHITE);
             invalidate();
             mIsSign = false;
@@ -168,6 +176,37 @@
         return mIsSign;
     }
 
+    /**
+     * Sets the ink colour for the open stroke and all later strokes. Ink already committed to
+     * the cached bitmap keeps its colour. The colour is kept across clear.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for the open stroke and all later strokes.
+     * The width must be greater than 0.
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("pen width must be greater than 0: " + width);
+        }
+        penWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getPenWidth() {
+        return penWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
